In the movie score list, tapping a commenter's avatar opens that user's page, but nothing happens when you tap the name of someone who replied in a floor under the comment. The floor's user id is already read from the server response and then never used. Readers who want to find out who wrote a reply have no way to get there. Tapping a floor's user name should open that user's center, the same way the comment avatar does. This should work for every floor shown: nested floors, the last floor beside the fold bar, and floors shown after unfolding.

Each row in this list shows one V3Comment. The avatar at the top of the row gets a click listener that calls AppUtils.openUserCenter(mContext,item.user.id), so the comment author can be reached. Under the comment, addFloors draws the reply floors into lly_floor. Each floor row gets three texts: floor_username from funame, floor_num from fnum plus "楼", and floor_comment from fusay. No listener is set on any of them. When the response is parsed, every V3Floor also gets fuid from "floor_userid", but that value is never read again. The data needed to open the reply author's page is there, and the UI ignores it.

The floor row is also built in five separate places in addFloors. The first five layers nest one floor per call. When fewer than three floors remain from layer 5 on, a loop adds them from last to first. In the unfolded case, the last floor and the floor at the current layer are built on either side of the fold bar. In the folded case, a second loop adds every remaining floor from last to first. Each of these places repeats the same inflate of cell_comment_floor_item and the same three setText calls. A click listener would have to be written five times and kept in step five times. It would be easy to miss one branch, for example the folded loop, and then a name could be tapped before unfolding but not after.

So I first move the building of one floor row into a private helper inside the activity. It inflates the layout, fills the three texts exactly as today, attaches the listener to floor_username, and returns the view. Every branch of addFloors then asks the helper for its row and adds it to layout. The nested branch still needs the returned view so it can find that row's own lly_floor and recurse into it, so it keeps the view in a local. The other branches add it directly. The order of addView calls, the fold bar and its listener, and the recursion are unchanged, so the nesting and folding look exactly as they do now.

I could instead add a listener to the whole floor row. I keep it on the name only. Floors nest inside each other, so a row-level listener on an outer floor would cover the inner floors too, and taps would be ambiguous. A listener on the name also matches the avatar: the author's identity is the tap target, not the whole block of text. A further option would be to open a reply box on tapping the floor text. That is a different feature, and nothing in this activity posts replies, so it stays out.

The listener calls AppUtils.openUserCenter(mContext,floor.fuid). That is the same call the avatar uses, and it already takes a String id. fuid is a String filled by getString. The V3Floor passed to the helper is declared final so the anonymous listener can capture it, just as bindComment captures item for the avatar.

One edge case is a floor whose floor_userid comes back empty. Opening a user center with an empty id would at best show an empty page, so the helper attaches the listener only when TextUtils.isEmpty(floor.fuid) is false. TextUtils is already imported and used for the comment text check. I do not try to guess other sentinel values such as "0". Nothing in this file says what the server sends for anonymous replies, and that is probably something to check against real responses later.

Row recycling is not a concern here. bindComment calls llFloor.removeAllViews() on every path and then rebuilds the floors from fresh inflations. Every floor view is therefore new on each bind and cannot keep a listener from an earlier comment. A floor without an id simply gets a fresh view with no listener.

Take a comment with 9 floors that is not folded. Today addFloors nests floors 0 to 4, and at layer 5 it adds floor 8, the fold bar and floor 5. That makes seven floor rows, and none of their names reacts to a tap. With the helper, the same seven rows appear in the same order. Tapping the name on, say, floor 8 calls openUserCenter with that floor's fuid. Tapping the fold bar still sets item.isFold and notifies the adapter. The next bind then takes the folded loop and adds floors 8, 7, 6, 5 into the layer-5 box, and each of those names is tappable too, because the loop uses the same helper.

Take a comment with 7 floors. Today floors 0 to 4 nest, then 7 - 5 = 2 is less than 3, so floors 6 and 5 are added without a fold bar. Afterwards the rows are identical. If floor 6 arrived with an empty floor_userid, its name shows as before but has no listener, while the other six names open their users.

Nothing outside addFloors needs to change. bindComment still calls addFloors(item,0,llFloor) only when fArray has entries. The parsing in CommonDataComing already fills fuid. The request, paging and base time handling are untouched, and the class's public surface used by the screens that launch it stays the same. addFloors keeps its signature, and the helper is private. The class comment on addFloors describes nesting and folding, and it stays true.

A test should pin down three things. First, for 9 unfolded floors, the rendered floor rows and the fold bar come in the same order as before. Second, every floor_username with a non-empty fuid opens the user center with exactly that id, including rows added after folding and rows in the short tail case. Third, a floor with an empty fuid gets no click handling on its name. It is also worth checking that tapping a name inside a nested floor opens that inner floor's user, not the outer one's.

@@ -258,13 +258,7 @@
 
             if(layer<5) {
 
-                V3Floor floor = item.fArray.get(layer);
-                View floorChild = inflater.inflate(R.layout.cell_comment_floor_item, null, false);
-
-                ((TextView) floorChild.findViewById(R.id.floor_username)).setText(floor.funame);
-                ((TextView) floorChild.findViewById(R.id.floor_num)).setText(floor.fnum + "楼");
-                ((TextView) floorChild.findViewById(R.id.floor_comment)).setText(floor.fusay + "");
-
+                View floorChild = inflateFloor(item.fArray.get(layer));
                 layout.addView(floorChild);
 
                 addFloors(item, layer + 1, (LinearLayout) floorChild.findViewById(R.id.lly_floor));
@@ -274,27 +268,12 @@
                 if(item.fArray.size()-layer<3){
 
                     for(int i=item.fArray.size()-1;i>=layer;i--){
-                        V3Floor floor2 = item.fArray.get(i);
-                        View floorChild2 = inflater.inflate(R.layout.cell_comment_floor_item, null, false);
-
-                        ((TextView) floorChild2.findViewById(R.id.floor_username)).setText(floor2.funame);
-                        ((TextView) floorChild2.findViewById(R.id.floor_num)).setText(floor2.fnum + "楼");
-                        ((TextView) floorChild2.findViewById(R.id.floor_comment)).setText(floor2.fusay + "");
-
-                        layout.addView(floorChild2);
-
+                        layout.addView(inflateFloor(item.fArray.get(i)));
                     }
                 }else{
 
                     if(!item.isFold){
-                        V3Floor floorMax = item.fArray.get(item.fArray.size()-1);
-                        View floorMaxChild = inflater.inflate(R.layout.cell_comment_floor_item, null, false);
-
-                        ((TextView) floorMaxChild.findViewById(R.id.floor_username)).setText(floorMax.funame);
-                        ((TextView) floorMaxChild.findViewById(R.id.floor_num)).setText(floorMax.fnum + "楼");
-                        ((TextView) floorMaxChild.findViewById(R.id.floor_comment)).setText(floorMax.fusay + "");
-
-                        layout.addView(floorMaxChild);
+                        layout.addView(inflateFloor(item.fArray.get(item.fArray.size()-1)));
 
                         View foldView=inflater.inflate(R.layout.movie_v3comment_cell_flod,null,false);
                         View flodLayout=foldView.findViewById(R.id.lly_fold);
@@ -314,31 +293,41 @@
 
                         layout.addView(foldView);
 
-                        V3Floor floor = item.fArray.get(layer);
-                        View floorChild = inflater.inflate(R.layout.cell_comment_floor_item, null, false);
-
-                        ((TextView) floorChild.findViewById(R.id.floor_username)).setText(floor.funame);
-                        ((TextView) floorChild.findViewById(R.id.floor_num)).setText(floor.fnum + "楼");
-                        ((TextView) floorChild.findViewById(R.id.floor_comment)).setText(floor.fusay + "");
-
-                        layout.addView(floorChild);
+                        layout.addView(inflateFloor(item.fArray.get(layer)));
                     }else{
 
                         for(int i=item.fArray.size()-1;i>=layer;i--){
-                            V3Floor floor2 = item.fArray.get(i);
-                            View floorChild2 = inflater.inflate(R.layout.cell_comment_floor_item, null, false);
-
-                            ((TextView) floorChild2.findViewById(R.id.floor_username)).setText(floor2.funame);
-                            ((TextView) floorChild2.findViewById(R.id.floor_num)).setText(floor2.fnum + "楼");
-                            ((TextView) floorChild2.findViewById(R.id.floor_comment)).setText(floor2.fusay + "");
-
-                            layout.addView(floorChild2);
+                            layout.addView(inflateFloor(item.fArray.get(i)));
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Inflates one floor row with its user name, floor number and text. Tapping the user name
+     * opens that user's center, the same way the comment avatar does; a floor without a user id
+     * gets no listener.
+     */
+    private View inflateFloor(final V3Floor floor){
+        View floorChild = inflater.inflate(R.layout.cell_comment_floor_item, null, false);
+
+        TextView floorUser = (TextView) floorChild.findViewById(R.id.floor_username);
+        floorUser.setText(floor.funame);
+        if(!TextUtils.isEmpty(floor.fuid)){
+            floorUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.openUserCenter(mContext,floor.fuid);
+                }
+            });
+        }
+        ((TextView) floorChild.findViewById(R.id.floor_num)).setText(floor.fnum + "楼");
+        ((TextView) floorChild.findViewById(R.id.floor_comment)).setText(floor.fusay + "");
+
+        return floorChild;
     }
 
     @Override
